Our sign-on URL coverage is one long test. If its failover step fails, the checks after it never run: the health-check timeout and the ldap case. That hides how much is really broken. The test also never shows that a server started after the primary login page comes back uses the primary URLs again. The restart in its finally block is trusted, not checked. Nothing covers a login page that refuses connections outright. The ldap check reads the URLs only once, right after startup, when they may still be empty anyway. Each behaviour should stand and fail on its own.

The last test in the class, signOnUrlsFollowThePrimaryAndItsFailover, checks four separate things in one method. First, a server started while the primary login page answers gives PRIMARY and the matching logout URL. Next, with TestServers.primary stopped, a freshly started server gives FAILOVER and still finds student1, and the finally block restarts the primary. Then TimedConnection is pointed at a bound socket that never accepts, and the check must throw ConnectException and close its connection. Last, a server with authentication.type=ldap has empty login and logout URLs and can still look up users.

Because these run in sequence in one method, the first assertion that fails ends the method. If the failover server returns the wrong URL, the TimedConnection check and the ldap check never run, and the report shows one failure where there may be three. These four parts share nothing except the IdentityManager type and the static URLs. The hanging-socket part does not depend on the primary at all. The ldap part only needs a server of its own. Splitting the method into focused tests costs nothing and makes each behaviour fail on its own.

The split also shows where coverage is thin. The class comment promises URLs that "follow the primary login page and its failover", but the primary only ever goes one way in this test. The finally block runs LoginPage.start("AMConfig") and stores the result in TestServers.primary, and the comment says later tests will find it running. Nothing checks that. If the restarted page did not answer, the next test needing the primary would fail with a misleading message. So after the finally block, the failover test starts one more server and requires loginURL(restored, PRIMARY) to return PRIMARY, with the primary logout URL beside it. That checks the way back and the restart together.

I considered a stronger version: keep the first manager and wait for it to switch to FAILOVER when the primary stops, then back again. The existing comment warns against this. It says the failover server "is started after the stop, so its first check finds only the failover". The test author chose a fresh server so the result would not depend on how often a running server rechecks the pages. I do not know that interval, and loginURL waits only about 10 s, so I follow the same pattern and start a new server after each change of the primary.

The ldap check is the weakest assertion here. assertEquals("", plain.getLoginURL()) reads the URL once, right after the client config is built. The loginURL helper's comment says the URL can change only after the server's check of the login pages. A server in the default mode may also report an empty URL before its first check, so the single read cannot tell ldap mode from a server that simply has not checked yet. The helper already fits what is needed. Asked to wait for PRIMARY, a value the ldap server must never give, it polls the full 100 times at 100 ms and returns the last value seen. If that is still "", the URL stayed empty for about ten seconds of checks. If a check had set it, the helper returns PRIMARY, or FAILOVER if that is what was set, and the assertion shows it. I keep the two immediate reads and add the polled one, plus one more logout read after the window, so no check is loosened.

Concretely, with authentication.type=ldap and a server that wrongly sets the URL on its first check, the present lines may still pass: the read happens before that check and sees "". Under the new lines, loginURL(plain, PRIMARY) would stop early and return "http://127.0.0.1:18080/amserver/UI/Login", and assertEquals("", ...) fails with that URL in the message. With a correct ldap server, both versions pass. The new one takes the whole window, about ten seconds, to do so.

The TimedConnection part covers a page that accepts into its backlog and never answers. The other common failure, a port with nothing listening, is not covered. A stopped login page looks exactly like this, and it is the case the failover logic meets most often. TestServers.freePort() already gives a port that nothing is bound to, so the refused case is a short addition. The URL is built in the same form as the hanging one, and new TimedConnection(refused, refused) must also throw ConnectException. A refused connect normally surfaces as java.net.ConnectException, and TimedConnection already reports its own timeout that way, so this probably holds without any change on the production side. If it wraps the error differently, the test will show that.

AMURL.username and AMURL.password are static and are set just before the TimedConnection is built. That setup moves into the health-check test together with the comment explaining it. The refused case comes later in the same method, so it uses the same credentials.

The logout URLs are repeated as literals in two assertions, and with the return to the primary there would be a third. I add PRIMARY_LOGOUT and FAILOVER_LOGOUT next to PRIMARY and FAILOVER. They keep the exact same strings, so the expected values do not change. PRIMARY and FAILOVER themselves are untouched in case other code refers to them.

The primary test keeps its two URL assertions. I also check that the manager finds student1, as the failover and ldap managers already do. That way each of the three server modes proves that user lookups still work.

Splitting the method means the failover test is the only one that stops the primary. Its try/finally stays as it is, with the original comments. JUnit runs methods in an order that is fixed but not declared. The primary test may run before or after the failover test, and it is correct either way, since the failover test restores the primary and now checks that it did. The health-check and ldap tests do not depend on the primary.

Each new method gets a short javadoc in the style of the others, explaining what the test shows. The original method's inline comments stay with the code they describe. The comment on the loginURL helper gains a sentence about the second use: expecting a value that must never come uses the whole window and returns the unchanged value. The class comment at the top lists what the tests cover, and I extend it to name the return to the primary, the refused and silent pages, and ldap's empty URLs, so it stays true.

No new imports are needed. ServerSocket, Socket, ConnectException, TimedConnection, AMURL and LoginPage are already imported, and TestServers.freePort is already called in this file. The test names change, but these are test methods and nothing calls them. Whether the ldap URLs actually stay empty through the window, and whether the refused port gives ConnectException, are the two things the new cases pin down. Their failure messages will show the URL or the exception actually seen.

@@ -3,8 +3,9 @@
  * each on a fresh free port and reached over TCP, and whole Server.main instances started through
  * TestServers with extra settings. start() runs once before the tests and brings up the login
  * pages and the shared server through TestServers.clientConfig. The tests cover handles surviving
- * a restart, answers for unknown users and failed logins, single session, and login and logout
- * URLs that follow the primary login page and its failover.
+ * a restart, answers for unknown users and failed logins, single session, login and logout URLs
+ * that follow the primary login page to its failover and back, the health check giving up on a
+ * page that never answers or refuses the connection, and the empty URLs of ldap authentication.
  */
 package com.syvatia.is.impl.ice.server;
 
@@ -42,6 +43,9 @@
    */
   static final String PRIMARY = "http://127.0.0.1:18080/amserver/UI/Login";
   static final String FAILOVER = "http://127.0.0.1:18081/amserver/UI/Login";
+  /** The logout URLs that go with PRIMARY and FAILOVER. */
+  static final String PRIMARY_LOGOUT = "http://127.0.0.1:18080/amserver/UI/Logout";
+  static final String FAILOVER_LOGOUT = "http://127.0.0.1:18081/amserver/UI/Logout";
 
   /**
    * TestServers.clientConfig starts the login pages and the shared server only on its first call,
@@ -177,7 +181,8 @@
   /**
    * The URL can change only after the server's check of the login pages, so this polls up to 100
    * times at 100 ms intervals (about 10 s). It returns the last value seen, so a failing assert
-   * shows the actual URL.
+   * shows the actual URL. A URL that must not change is checked by expecting one it must never
+   * take: the whole window is then used and the unchanged value comes back.
    */
   static String loginURL(IdentityManager manager, String expected) throws Exception {
     String url = null;
@@ -188,12 +193,22 @@
     return url;
   }
 
-  @Test
-  void signOnUrlsFollowThePrimaryAndItsFailover() throws Exception {
+  /** A server started while the primary answers gives the primary's login and logout URLs. */
+  @Test
+  void signOnUrlsFollowThePrimary() throws Exception {
     IdentityManager manager = new IceIdentityManager(TestServers.clientConfig(TestServers.startServer()));
     assertEquals(PRIMARY, loginURL(manager, PRIMARY));
-    assertEquals("http://127.0.0.1:18080/amserver/UI/Logout", manager.getLogoutURL());
-
+    assertEquals(PRIMARY_LOGOUT, manager.getLogoutURL());
+    assertTrue(manager.isUserExist("student1"));
+  }
+
+  /**
+   * A server started while the primary is stopped gives the failover's URLs, and a server started
+   * once the primary answers again gives the primary's URLs. This also checks the restart in the
+   * finally block before later tests rely on it.
+   */
+  @Test
+  void signOnUrlsFallBackToTheFailoverAndReturnToThePrimary() throws Exception {
     // The primary is stopped only for the failover part and is started again in the finally block,
     // so later tests find it running.
     TestServers.primary.stop(0);
@@ -201,12 +216,25 @@
       // This new server is started after the stop, so its first check finds only the failover.
       IdentityManager failover = new IceIdentityManager(TestServers.clientConfig(TestServers.startServer()));
       assertEquals(FAILOVER, loginURL(failover, FAILOVER));
-      assertEquals("http://127.0.0.1:18081/amserver/UI/Logout", failover.getLogoutURL());
+      assertEquals(FAILOVER_LOGOUT, failover.getLogoutURL());
       assertTrue(failover.isUserExist("student1"));
     } finally {
       TestServers.primary = LoginPage.start("AMConfig");
     }
 
+    // This new server is started after the restart, so its first check finds the primary again.
+    IdentityManager restored = new IceIdentityManager(TestServers.clientConfig(TestServers.startServer()));
+    assertEquals(PRIMARY, loginURL(restored, PRIMARY));
+    assertEquals(PRIMARY_LOGOUT, restored.getLogoutURL());
+    assertTrue(restored.isUserExist("student1"));
+  }
+
+  /**
+   * TimedConnection must give up with a ConnectException both on a page that never answers and on
+   * a port that refuses the connection, as a stopped login page does.
+   */
+  @Test
+  void healthCheckGivesUpOnPagesThatDoNotAnswer() throws Exception {
     // AMURL's static credentials are set before the TimedConnection below is built.
     AMURL.username = admin().UserName;
     AMURL.password = admin().Password;
@@ -222,11 +250,27 @@
       }
     }
 
+    // Nothing listens on a free port, so the connection is refused at once; this must give the
+    // same ConnectException as a page that never answers.
+    String refused = "http://127.0.0.1:" + TestServers.freePort() + "/amserver/UI/Login";
+    assertThrows(ConnectException.class, () -> new TimedConnection(refused, refused));
+  }
+
+  /**
+   * With ldap authentication no check of the login pages sets the URLs, so they stay empty for as
+   * long as they are watched.
+   */
+  @Test
+  void ldapAuthenticationHasNoSignOnUrls() throws Exception {
     // With ldap authentication both URLs are empty, while user lookups still work.
     IdentityManager plain = new IceIdentityManager(TestServers.clientConfig(
         TestServers.startServer("--authentication.type=ldap")));
     assertEquals("", plain.getLoginURL());
     assertEquals("", plain.getLogoutURL());
     assertTrue(plain.isUserExist("student1"));
+    // The first reads may come before any check, so the URL is also watched for a whole polling
+    // window; a check that set it would make loginURL give back the URL it set.
+    assertEquals("", loginURL(plain, PRIMARY));
+    assertEquals("", plain.getLogoutURL());
   }
 }
